The loop counts paints per one-second window, but the count is private, resets to zero at each window start and is never read. A screen or debug overlay has no way to show the frame rate. Expose the number of frames drawn in the last completed window.

In run(), each pass checks whether more than 1000 ms have passed since fpsWindowStart. If so, it sets fps back to 0 and starts a new window. paint() increments fps after each draw the loop asks for. The counter is private static and nothing else touches it, so the only thing it does is climb and get reset. At any moment it holds a partial count for the current window, which would be useless to display even if it were public: it rises from 0 to its peak and then drops back to 0.

The fix is to keep the finished window's count. Just before the reset, the loop copies fps into a second private static field, and a public static getter returns that field. Making fps itself public would expose the climbing partial value and let other code write to the loop's counter. A static getter also matches how callers already reach this class through its statics, such as canvasHeight and currentScreen.

There are some edge cases. On the first pass fpsWindowStart is 0, so the window rolls over at once and the saved value is 0 until a real window completes. Non-animated screens paint only on request, so a quiet window reports a low number or 0, which is correct. The reset only happens while the loop is running. A window that spans a hideNotify pause therefore covers more than a second and reports fewer frames. Because the condition is strictly greater than 1000 ms, each window is slightly longer than a second, so the value is approximately, not exactly, frames per second. Only one thread writes an int field and readers just display it, so no locking is needed. A test should pin down that the getter returns 0 before the first full window and a positive count once an animated screen has run for over a second.

As an example, take a screen whose frame interval is 50 and whose frames fit the budget. It paints about 20 times per window. Today fps reaches about 20, drops to 0, and nobody can read either value. With the change, the getter keeps returning that count of about 20 until the next rollover replaces it.

@@ -34,6 +34,8 @@
     private static long fpsWindowStart = 0;
     public static long lastFrameTime = 0;
     private static int fps = 0;
+    // Paints counted in the last completed window, kept when fps is reset.
+    private static int lastFps = 0;
     private boolean painting = false;
     private boolean firstFrame = true;
     private boolean needsRedraw = false;
@@ -192,6 +194,7 @@
                 lastFrameTime = currentTime;
                 // fps counts paints within the current one-second window.
                 if (currentTime - fpsWindowStart > 1000L) {
+                    lastFps = fps;
                     fps = 0;
                     fpsWindowStart = currentTime;
                 }
@@ -325,6 +328,14 @@
         repaintRequested = true;
     }
 
+    /**
+     * Paints drawn in the last completed window of just over one second, so roughly frames per
+     * second. It is 0 until the first full window has passed.
+     */
+    public static int getFps() {
+        return lastFps;
+    }
+
     public final int getKeyStates() {
         // Hardware states minus the masked bits, plus the bits set by key events.
         return super.getKeyStates() & keyMask | keyStates;
